The expandable image-button bar exposes its buttons only as loose fields. Code that wants all four must name each one, and code that receives a clicked view must compare it with the fields in turn to learn which action it stands for. A button that is left out goes unnoticed.

Let users of the binding go through the buttons as one set in a fixed order, ask which role a given view plays, and register one click handler that is told the role. Existing fields, the constructor, bind and inflate must keep working as they do now.

The binding holds four image buttons, and each has a positional name and a role name. The role names are attachmentButton, cameraButton, expandButton and galleryButton, and they are plain public final fields. That is enough to reach one button. Nothing in the class says that these four belong together, though, and nothing links a view back to the role it plays.

The cost falls on the code that uses the binding. ExpandableImageButtonLayout2 sets a click listener on galleryButton and adds the same button to a list of its own, and it probably repeats that for the other buttons. Such wiring depends on every call site remembering all four. A button missed there still draws and simply does nothing when tapped, and no compiler check points at it.

The other direction is just as awkward. A shared View.OnClickListener receives only a View, so it has to test that view against one field after another. The aliasing makes this easier to get wrong: containerView sounds like the container but is the third argument, the same object as expandButton. The knowledge of which slot is which role already sits in the constructor, so this class is the natural place to answer the question once.

I introduce a ButtonRole enum with ATTACHMENT, CAMERA, EXPAND and GALLERY, and a private EnumMap from role to button. The constructor fills the map from the role fields, after those fields are assigned. Reading from the fields and not from the numbered parameters keeps a single statement of which argument is which role, so the map and the fields cannot drift apart unless someone changes a put line itself. An EnumMap also iterates in the order the enum declares, which gives the fixed order without a separate array.

Three public methods sit on top of the map. getRole takes a view and returns its role, or null when the view is not one of the four. getRoleButtons returns the buttons in ButtonRole order. setOnRoleClickListener installs one handler on every button and passes it both the role and the button. I considered exposing only the list, but a caller would then still need the chain of comparisons to interpret a click. View tags would carry the role too, but they would write state onto views that other code may also tag, so I prefer a lookup that leaves the views alone.

Take a tap on the view passed as the fourth button. Under the present lines a shared listener gets that view and learns it is the gallery only by comparing it with galleryButton. Under the new lines getRole returns GALLERY for it, and a handler set through setOnRoleClickListener gets GALLERY and that same ImageButton directly. For containerView, getRole returns EXPAND, since it is the object stored as expandButton. For buttonBar it returns null, because the layout itself has no role. I add the containerView answer to that field's comment, as its name suggests otherwise.

A few edges need a decision. getRole compares by identity, which is right for views, and a null argument matches nothing and yields null. getRoleButtons hands out an unmodifiable copy, so a caller cannot disturb the map that the click wiring depends on. The order is that of the enum, and I document it as such and make no claim that it matches the order on screen, because this class knows nothing about placement.

Click handling shares the one listener slot that each view has. Setting a role listener therefore replaces a listener put directly on a button, and a later direct setOnClickListener call replaces the role listener for that button alone. Passing null clears all four. I write the replacement and the clearing into the method's comment, because a caller who mixes both styles would otherwise be surprised. Nothing installs a role listener by default, so a screen that wires its buttons one at a time sees no difference.

Compatibility is mostly a matter of only adding. The constructor keeps its parameters, so ButtonBarBindingImpl, which extends this class, needs no change. The new methods are concrete, not abstract, for the same reason: an abstract one would force work on that subclass. The public fields stay, and bind and inflate are not altered. The file header says that each button has two names, and the constructor comment explains how the fields are filled, so both gain a mention of the role grouping. The new imports are all from java.util.

A test should build the binding with four distinct buttons and check that getRoleButtons gives attachment, camera, expand and gallery in that order, and that the list refuses modification. It should check getRole for each role field, for containerView and for buttonBar. For clicks, it should set one role listener, call performClick on each button and assert the role and the button received, then pass null and confirm that a further click reaches nobody. Moving ExpandableImageButtonLayout2 over to the new methods can follow separately, once it is checked how it treats the expand button next to the others.

@@ -1,7 +1,8 @@
 /*
  * Declares the four image buttons and the constraint-layout container of the expandable
- * image-button bar. Each button is exposed under two names, a positional one and a role one. bind
- * and inflate go through the data-binding framework by layout id.
+ * image-button bar. Each button is exposed under two names, a positional one and a role one. The
+ * buttons can also be handled as a set: listed, looked up by ButtonRole, and given one click
+ * listener. bind and inflate go through the data-binding framework by layout id.
  */
 package app.databinding;
 
@@ -16,7 +17,27 @@
 import androidx.databinding.ViewDataBinding;
 import com.quaranix.messenger.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ImageButtonBarBinding extends ViewDataBinding {
+    /**
+     * What a button of the bar stands for. Each constant matches the role field of the same name.
+     */
+    public enum ButtonRole {
+        ATTACHMENT, CAMERA, EXPAND, GALLERY
+    }
+
+    /**
+     * Receives the clicks of all four buttons, together with the role of the clicked one.
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(ButtonRole role, ImageButton button);
+    }
+
     public final ConstraintLayout buttonBar;
 
     public final ImageButton firstButton;
@@ -30,9 +51,12 @@
     // The names ExpandableImageButtonLayout2 reads, by the ids that ButtonBarBindingImpl puts in each slot.
     public final ImageButton attachmentButton, cameraButton, expandButton, galleryButton;
 
+    // The views of the role fields, keyed by role. Iterates in the order ButtonRole declares.
+    private final Map<ButtonRole, ImageButton> buttonsByRole = new EnumMap<>(ButtonRole.class);
+
     /**
      * Refers to the same view as thirdButton and expandButton, because the constructor assigns it
-     * the third argument.
+     * the third argument. Its role is therefore EXPAND; the container itself is buttonBar.
      */
     public final ImageButton containerView;
 
@@ -49,7 +73,7 @@
         super(dataBindingComponent, view, 0);
         // Each button argument fills both a positional field and a role field, so both names point
         // to one view. For example, the first button is also attachmentButton and the fourth is
-        // also galleryButton.
+        // also galleryButton. buttonsByRole is then filled from the role fields.
         this.firstButton = imageButton;
         this.secondButton = imageButton2;
         this.thirdButton = imageButton3;
@@ -60,6 +84,29 @@
         this.expandButton = imageButton3;
         this.galleryButton = imageButton4;
         this.containerView = imageButton3;
+        this.buttonsByRole.put(ButtonRole.ATTACHMENT, this.attachmentButton);
+        this.buttonsByRole.put(ButtonRole.CAMERA, this.cameraButton);
+        this.buttonsByRole.put(ButtonRole.EXPAND, this.expandButton);
+        this.buttonsByRole.put(ButtonRole.GALLERY, this.galleryButton);
+    }
+
+    /**
+     * Returns the role of the given view, or null if it is not one of the four buttons.
+     */
+    public ButtonRole getRole(View view) {
+        for (Map.Entry<ButtonRole, ImageButton> entry : buttonsByRole.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four buttons as an unmodifiable list, in the order ButtonRole declares.
+     */
+    public List<ImageButton> getRoleButtons() {
+        return Collections.unmodifiableList(new ArrayList<>(buttonsByRole.values()));
     }
 
     /**
@@ -87,4 +134,18 @@
             null
         );
     }
+
+    /**
+     * Sets one listener for all four buttons. It replaces any click listener set on a button
+     * directly; null clears the click listeners of all four.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        for (Map.Entry<ButtonRole, ImageButton> entry : buttonsByRole.entrySet()) {
+            ButtonRole role = entry.getKey();
+            ImageButton button = entry.getValue();
+            button.setOnClickListener(
+                listener == null ? null : view -> listener.onRoleClick(role, button)
+            );
+        }
+    }
 }
